Profile switches arrive as raw text, and the only way to read one is its own getter followed by a string comparison. Each caller has to decide for itself what counts as on, and a missing key is null. The emergency number is handed out even when its switch is off. I want three things. A switch should be readable by the key it comes from. There should be one shared rule for on or off: "true" in any case or "1", ignoring surrounding spaces. There should be a way to get the emergency number only while its switch is on. Stored values and the existing getters must not change.

Today the class is a plain Gson holder. Sixteen Is-prefixed keys, from IsAddress to IsCalendarView, each map onto a private String field with a getter and a setter. There are also two content fields, EmergencyNumber and Contact_Tips_CustomMessage. The header comment states the consequence openly: values are kept exactly as received, so checks compare text and a missing key leaves null. Nothing in the class says what text means "on". Every screen that wants to show or hide an address line or a sharing button has to repeat a comparison against whatever the server sends. A null from a missing key is one more case each of those comparisons has to remember.

The mapper in the program copies all sixteen switches, one getter at a time, into the company object and stores the custom message under a preference key. That code must keep compiling and keep getting the same strings. So I leave every field, getter and setter exactly as it is. I also leave the SerializedName values alone, because they are the wire format the server relies on.

The first part of the feature is naming the switches as data rather than only as methods. I add a public nested enum, Toggle, with one constant per switch. Each constant carries the exact key string from its field's annotation: ADDRESS with "IsAddress", PHONE_NUMBER with "IsPhoneNumber", P_NAME with "IsPName", and so on through CALENDAR_VIEW with "IsCalendarView". A static fromKey turns a key back into a constant. It returns null for anything that is not a switch key. That includes EmergencyNumber and Contact_Tips_CustomMessage, which are content, and also a null key, because the comparison is key.equals(argument) on the constant's own non-null key.

I thought about making the enum the source of the Gson mapping, or replacing the sixteen fields with a map keyed by the enum. Both would be smaller, but both would change how Gson fills and writes the object. They would also break the getters the mapper depends on. A static nested type and extra methods are invisible to Gson, which only looks at instance fields. So serialization output and parsing stay identical.

With the enum in place, getToggle(Toggle) returns the raw field for a given switch, through a switch statement with one case per constant. It hands back exactly what the matching getter returns, so getToggle(Toggle.CONTACT_US) and getIsContactUs() always agree. The default branch returns null. It cannot be reached with the current constants, but the compiler wants a return on every path. Passing a null Toggle fails with a NullPointerException from the switch statement. I accept that as a plain caller error rather than inventing a meaning for it.

The second part is the shared interpretation. isEnabled(Toggle) passes the raw value to a private static isOn. isOn returns false for null. Otherwise it trims the text and accepts "true" with equalsIgnoreCase, or "1" exactly. Anything else is off: "false", "0", "yes", an empty string. I keep the accepted set narrow on purpose, because only these two spellings are obviously affirmative. If the server turns out to send another form, such as "Y", it has to be added here. Then it takes effect everywhere at once, which is the whole point of having one rule.

Some examples show the difference. Suppose IsSharing arrives as " 1 ". Today getIsSharing() returns " 1 ", and a caller comparing against "1" without trimming treats sharing as off. With the new rule, isEnabled(Toggle.SHARING) trims to "1" and answers true, while getIsSharing() still returns " 1 " unchanged. Suppose instead IsCalendarView is absent from the response. The field stays null, getIsCalendarView() still returns null, and isEnabled(Toggle.CALENDAR_VIEW) answers false rather than forcing every caller to test for null first.

The third part concerns the emergency number. The existing comment says the switch and the number are independent and that nothing ties or clears them. That stays true of the stored fields, and I do not want to change it. Clearing emergencyNumber when the switch is off would lose data that a later setIsEmergencyNumber("true") should bring back. It would also change what the mapper copies into the company object. So I add a derived reader instead. getActiveEmergencyNumber() returns emergencyNumber when isOn(isEmergencyNumber) holds, and null otherwise. I rewrite the comment above the two fields to mention this reader, and I keep its statement that the fields themselves stay independent.

An example of that reader: IsEmergencyNumber is "True" and EmergencyNumber is "911". getEmergencyNumber() returns "911" both before and after the change, and getActiveEmergencyNumber() also returns "911" because the case-insensitive match accepts "True". If IsEmergencyNumber is "false", getEmergencyNumber() still returns "911", but getActiveEmergencyNumber() returns null. If the switch is on and the number is missing, the reader returns null, just as the raw getter does.

The class header comment currently ends by saying accessors simply copy values in and out. After this change that is only true of the plain getters and setters. I rewrite that sentence to say that the plain accessors still copy values untouched, and that the key lookup and the on/off reading interpret a switch without altering what is stored. The remark about field names dropping the capital I and the remark about accessor order both remain accurate, so I leave them.

I place isOn at the end of the class, after the custom message accessors, as a private static helper. Both isEnabled and getActiveEmergencyNumber call it, so the rule lives in one spot. getToggle and isEnabled go right after the last switch accessor, setIsCalendarView. The active emergency reader sits beside the plain emergency accessors. The enum goes at the top of the class body, before the fields it describes.

Edge cases worth stating: the enum covers exactly the sixteen switch keys, and its key strings must match the annotations character for character. A typo there would make fromKey miss a key without any error. fromKey on "EmergencyNumber" gives null, while fromKey on "IsEmergencyNumber" gives EMERGENCY_NUMBER. The two names are close, but only the Is form is a switch. Setting a field through its setter is immediately reflected by getToggle and isEnabled, because both read the live field. Nothing is cached.

A test should check the following. For every Toggle constant, fromKey(getKey()) returns that constant. getToggle returns the same object as the matching getter after setting a distinct value through each setter, which catches a case wired to the wrong field. isOn accepts "true", "TRUE", " true ", "1" and " 1 ", and rejects null, "", "0", "false" and "yes". getActiveEmergencyNumber follows the switch while getEmergencyNumber does not. A Gson round trip of a populated object produces the same JSON keys and values as before, which confirms the nested enum added no serialized state.

@@ -3,7 +3,9 @@
  * and nested in Profile under profileSettings. Each switch is a String kept exactly as received,
  * so checks compare text and a missing key leaves null. Two fields carry content rather than a
  * switch: EmergencyNumber, which shares its name with the IsEmergencyNumber switch, and
- * Contact_Tips_CustomMessage. Accessors simply copy values in and out.
+ * Contact_Tips_CustomMessage. The plain accessors copy values in and out untouched; the Toggle
+ * lookup, isEnabled and getActiveEmergencyNumber read switches by key and interpret their text
+ * as on or off without altering what is stored.
  */
 package com.jalbevo.uspdhub.models.profile;
 
@@ -13,6 +15,52 @@
 public class ProfileSettings {
 
     /**
+     * The Is-prefixed switches, each tied to the exact key it is read from, so a switch can be
+     * looked up by name instead of through its own getter.
+     */
+    public enum Toggle {
+        ADDRESS("IsAddress"),
+        CITY("IsCity"),
+        STATE("IsState"),
+        COUNTRY("IsCountry"),
+        ZIP_CODE("IsZipCode"),
+        PHONE_NUMBER("IsPhoneNumber"),
+        CONTACT_US("IsContactUs"),
+        PHOTO_CAPTURE("IsPhotoCapture"),
+        GEO_LOCATION("IsGeoLocation"),
+        SHARING("IsSharing"),
+        EMERGENCY_NUMBER("IsEmergencyNumber"),
+        SUBMIT_TIP("IsSubmitTip"),
+        LOGO("IsLogo"),
+        P_NAME("IsPName"),
+        ANONYMOUS("IsAnonymous"),
+        CALENDAR_VIEW("IsCalendarView");
+
+        private final String key;
+
+        Toggle(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the switch read from the given key, or null when no switch uses that key.
+         * EmergencyNumber and Contact_Tips_CustomMessage are content, not switches, and give null.
+         */
+        public static Toggle fromKey(String key) {
+            for (Toggle toggle : values()) {
+                if (toggle.key.equals(key)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Field names drop the key's capital I, e.g. IsAddress becomes isAddress; the SerializedName
      * value, not the field name, decides which key is read.
      */
@@ -47,8 +95,9 @@
     @Expose
     private String isSharing;
     /**
-     * This switch and emergencyNumber below are independent fields; nothing here ties the number
-     * to the switch's value or clears one when the other changes.
+     * This switch and emergencyNumber below are independent fields; nothing here ties the stored
+     * number to the switch's value or clears one when the other changes. getActiveEmergencyNumber
+     * only reads the number through the switch and leaves both fields as they are.
      */
     @SerializedName("IsEmergencyNumber")
     @Expose
@@ -194,6 +243,14 @@
         this.emergencyNumber = emergencyNumber;
     }
 
+    /**
+     * Returns emergencyNumber only while the IsEmergencyNumber switch reads as on, and null
+     * otherwise; the stored number itself is left untouched.
+     */
+    public String getActiveEmergencyNumber() {
+        return isOn(isEmergencyNumber) ? emergencyNumber : null;
+    }
+
     public String getIsSubmitTip() {
         return isSubmitTip;
     }
@@ -218,6 +275,56 @@
         this.isCalendarView = isCalendarView;
     }
 
+    /**
+     * Returns the switch's value exactly as received, the same text its own getter returns.
+     */
+    public String getToggle(Toggle toggle) {
+        switch (toggle) {
+            case ADDRESS:
+                return isAddress;
+            case CITY:
+                return isCity;
+            case STATE:
+                return isState;
+            case COUNTRY:
+                return isCountry;
+            case ZIP_CODE:
+                return isZipCode;
+            case PHONE_NUMBER:
+                return isPhoneNumber;
+            case CONTACT_US:
+                return isContactUs;
+            case PHOTO_CAPTURE:
+                return isPhotoCapture;
+            case GEO_LOCATION:
+                return isGeoLocation;
+            case SHARING:
+                return isSharing;
+            case EMERGENCY_NUMBER:
+                return isEmergencyNumber;
+            case SUBMIT_TIP:
+                return isSubmitTip;
+            case LOGO:
+                return isLogo;
+            case P_NAME:
+                return isPName;
+            case ANONYMOUS:
+                return isAnonymous;
+            case CALENDAR_VIEW:
+                return isCalendarView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a switch as on or off. "true" in any letter case, or "1", counts as on, with
+     * surrounding spaces ignored; anything else, including null, counts as off.
+     */
+    public boolean isEnabled(Toggle toggle) {
+        return isOn(getToggle(toggle));
+    }
+
 
     /**
      * The only key here with underscores, mapped onto contactTipsCustomMessage; it is declared
@@ -235,4 +342,15 @@
         this.contactTipsCustomMessage = contactTipsCustomMessage;
     }
 
+    /**
+     * The single on/off rule shared by isEnabled and getActiveEmergencyNumber.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
